Attachment icons can end up in the wrong color. Sent and received attachments tint the icons beside the title and subtitle differently, but the tint reaches every other use of the same icon, so coloring one attachment can change icons in other rows or elsewhere in the app. The icon to color is also picked by its left position, so in a right-to-left layout the leading icon can be missed and the trailing one colored instead. Each attachment should color only its own leading icon, whichever side that is on, and leave all other icons alone.

The styling code takes the compound drawables of the title, picks the first one and calls setTint on it, then does the same for the subtitle. Two assumptions are hidden in those few lines. One is that the drawable belongs to this view alone, and the other is that the first slot is the start of the text. Neither is safe on Android.

The first assumption is the more serious one. Drawables loaded from the same resource share a constant state, and the tint is stored in that state. Calling setTint on one instance without calling mutate first writes the color into the state that all its siblings use. Two rows built from the same attachment layout very likely get their icons from the same resource, so they are tied together in just this way.

Within one call to bindAttachments the leak does no harm, because the style depends on submissionId == matchId and so is the same for every entry in the loop. It matters between rows: one holder can bind with those ids equal and the next with them different. SubmissionEventViewHolder extends this class, so rows of both kinds are probably in use in the same list. The leak also reaches any unrelated screen that loads the same icon and never tints it.

Take two title icons, A and B, from one resource. A is styled with an iconColor of white, 0xFFFFFFFF, and B is then styled with a dark gray, say 0xFF444444. With the present lines both calls write to the same state, which ends up holding 0xFF444444. A may keep drawing white for a while, since an instance can hold on to a color filter it has already computed, but it can turn gray as soon as it recomputes that filter. A third, untinted use of the icon loaded afterwards starts out gray. With mutate in front, A's state holds 0xFFFFFFFF, B's holds 0xFF444444, and the third use gets the icon as it was drawn.

The second assumption shows in the comment beside the title, which speaks of the start (left) drawable as if the two were one thing. compoundDrawables reports left, top, right and bottom. Once a view has resolved to right-to-left, an icon declared at the start sits in the right slot, so firstOrNull returns either null or the icon declared at the end. A freshly inflated row may not have resolved its direction yet, so whether the present code gets this right can depend on timing. I don't want the result to hinge on that.

For an example, take a resolved right-to-left title with a document icon at the start and an arrow at the end. The left slot holds the arrow, so today the arrow gets iconColor and the document icon keeps its own color. compoundDrawablesRelative returns start, top, end and bottom whatever the direction is, so index 0 is the document icon and the arrow at index 2 is left alone.

Switching to the relative array alone would break another case. An icon declared with a plain left attribute, or set through the absolute setter, does not appear in the relative array, so its start entry is null and the icon would stop being tinted. I therefore fall back to the left drawable, but only when neither a start nor an end icon is defined. If I fell back whenever the start was null, a right-to-left view with only an end icon would have that end icon colored, which is the same mistake again.

I considered wrapping the drawable with a compat helper and setting it back on the view. That replaces the drawables of the TextView and brings in questions about bounds, for no gain here, since setTint is already called directly. Calling mutate on the instance the view already holds is enough: it gives that instance its own state and the view keeps the same object. Setting a compound drawable tint list on the TextView is also wrong, because that colors every icon on the view, and the present code deliberately tints just one.

The title and subtitle need the same treatment, so I put the lookup and the tinting into two small private functions and call them from both places. Keeping two copies of the fallback rule would invite them to drift apart. The two slot positions get names at the top of the file, because a bare 0 and 2 in an array of four drawables are easy to misread.

Several edge cases stay as they are. A TextView without any icons still results in no tint and no failure, because the lookup returns null and the function returns early. The text color is still set directly on each TextView. The hidden subtitle is still styled, so it looks right if it is shown later. The cost is one extra drawable state per tinted icon, which is small for a short list of attachments. None of the signatures that subclasses use change.

A test should go through a small concrete subclass, since the styling function is private. It should bind one holder with equal ids and another with different ids, then check that the title icons have distinct constant states and that a fresh load of the same resource carries no tint. For direction, it should cover a start icon in a view resolved to right-to-left, a view with only an end icon, and a view whose icon was set as a left drawable.

One thing still has to be checked by hand. Styling happens before the attachment is bound, so if the load step puts new drawables on the title, those would not carry the tint. That question exists already and does not depend on this work, so I leave the order alone. What changes here is only which icon gets the color and how far that color reaches.

@@ -18,12 +18,21 @@
 import uk.co.pelrevan.android.db.entities.Attachment
 import ui.viewholders2.ItemViewHolder as BaseViewHolder
 
+/** Position of the start icon in [TextView.getCompoundDrawablesRelative] */
+private const val START_ICON_INDEX = 0
+
+/** Position of the end icon in [TextView.getCompoundDrawablesRelative] */
+private const val END_ICON_INDEX = 2
+
 /**
  * Base class for ViewHolders that show a list of attachments
  * @param itemView View that will be used to populate this ViewHolder
  */
 abstract class AttachmentViewHolder(itemView: View) : BaseViewHolder(itemView) {
    /** Updates the attachment view to use the appropriate text and icon colors
+    *
+    * The icon color only applies to the icons of this attachment view. Other views that use the
+    * same icon resources keep their own color.
     * @param attachmentView Attachment view to update
     * @param isReceived If the attachment was received
  */
@@ -40,7 +49,7 @@
 			iconColor = ContextCompat.getColor(itemView.context, ColorRes2.s)
 		}
 
-		//Hide the subtitle, then tint the text and the first icon of title and subtitle
+		//Hide the subtitle, then tint the text and the start icon of title and subtitle
 		val title: TextView = attachmentView.findViewById(IdRes.attachmentTitle)
 		val subtitle: TextView = attachmentView.findViewById(IdRes.attachmentSubtitle)
 		// The subtitle is hidden, yet it is still tinted below, so it is styled correctly if it is
@@ -48,17 +57,44 @@
 		subtitle.visibility = View.GONE
 
 		title.setTextColor(textColor)
-		val titleDrawables = title.compoundDrawables
-		val drawable: Drawable? = titleDrawables.firstOrNull()
-		// Only the start (left) compound drawable is tinted. The others keep their color.
-		drawable?.setTint(iconColor)
+		// Only the start compound drawable is tinted. The others keep their color.
+		tintStartIcon(title, iconColor)
 
 		subtitle.setTextColor(textColor)
 
-		val subtitleDrawables = subtitle.compoundDrawables
-		val subtitleDrawable: Drawable? = subtitleDrawables.firstOrNull()
-		subtitleDrawable?.setTint(iconColor)
+		tintStartIcon(subtitle, iconColor)
+	}
 
+	/**
+	 * Tints the start icon of a TextView, if it has one. Its other icons are left alone
+	 * @param textView TextView that holds the icon
+	 * @param iconColor Color to apply to the icon
+	 */
+	private fun tintStartIcon(textView: TextView, iconColor: Int) {
+		val icon: Drawable = findStartIcon(textView) ?: return
+		// Drawables loaded from the same resource share their state, and the tint is part of it.
+		// Without mutate() the color would leak into every other view that uses this icon.
+		icon.mutate().setTint(iconColor)
+	}
+
+	/**
+	 * Finds the icon at the start of a TextView, for both layout directions
+	 * @param textView TextView that holds the icon
+	 * @return The start icon, or null if there is none
+	 */
+	private fun findStartIcon(textView: TextView): Drawable? {
+		val relativeIcons = textView.compoundDrawablesRelative
+		val startIcon: Drawable? = relativeIcons[START_ICON_INDEX]
+		val endIcon: Drawable? = relativeIcons[END_ICON_INDEX]
+		// With only an end icon there is nothing to tint. Looking at the left side instead would
+		// return that end icon in a right-to-left layout.
+		if (startIcon != null || endIcon != null) {
+			return startIcon
+		}
+
+		// Icons that were set as left or right are missing from the relative ones, so the left one
+		// is used here.
+		return textView.compoundDrawables.firstOrNull()
 	}
 
 	/**
@@ -120,6 +156,8 @@
 			val attachmentView = inflated as? ViewGroup ?: continue
 			attachmentGroupHolder.addView(attachmentView)
 			//Apply the style, to send vs received
+			// Every entry of this list gets the same style, but other rows may use the other one.
+			// The icons are tinted per view, so the rows do not affect each other.
 			styleAttachment(attachmentView, submissionId == matchId)
 
 			//Add the divider once we are not at the last entry
